The analytics events for video quality only say which quality was confirmed, never how long it stayed in effect. A meeting with one brief drop looks the same as one that ran mostly in low quality. When a meeting's stats collection ends, analytics should also receive the total time spent in each video quality, in whole seconds. The existing quality events must stay as they are.

Today every value from `meetingVideoQuality` leads to one `video_quality` event whose value is the lowercase name of the quality. Nothing remembers when that value arrived, and the existing comment says that quality is not stored in the stats object either. The event therefore marks a moment, and its duration could only be estimated from arrival times on the analytics side. Even then the last quality has no end, because no quality event is sent when the collection stops.

Suppose the flow gives `HIGH` at the start, `LOW` after 90 seconds and `HIGH` again after 120 seconds, and the collection ends at 300 seconds. The present code sends `video_quality` with `high`, `low` and `high`, and nothing at the end. With the new code those three events still go out, followed at the end by two `video_quality_duration` events with the values `high:270` and `low:30`. If `HIGH` arrives twice in a row, the present code sends two `high` events. That stays so, and the new total simply keeps growing under the same key.

I put the timing into a private extension on `Flow<VideoQuality>` and call it in front of the existing `onEach`. The running totals are then local to that one call and need no fields in the manager that would have to be reset between meetings. `onCompletion` is the right hook for the final report, because it runs on cancellation as well as on normal completion or failure. Writing the totals into `MeetingStats` would be the other obvious route, but it would require a new member on that class, and quality is deliberately kept out of it. I also considered an event for each finished period. That would survive a killed process better, but a flapping connection would send many small events, and someone would still have to add them up. One total per quality answers the question directly, and I accept that a killed process loses it.

The clock is `System.nanoTime()`, because a change of the wall clock during a meeting must not distort the totals. Nanoseconds are summed first and divided only when the event is sent, so several short periods do not each lose their fraction. A quality that was in effect for less than a second in total is still reported, with 0. If no quality ever arrives, the map stays empty and no duration event is sent. The time before the first quality is not charged to anything.

A test should feed a few qualities, including a repeated one, cancel the scope, and check that exactly one duration event per distinct quality follows the unchanged `video_quality` events. It should also check that an empty flow produces none. Since the real clock is used, such a test should check the quality names and the format of the value rather than exact seconds. Whoever evaluates the analytics has to know about the new event and its `name:seconds` value.

@@ -135,15 +135,44 @@
                     // vp9; a blank name would fall back to vp8.
                     stats.codec = it.name.takeIf { it.isNotBlank() }?.lowercase(Locale.ROOT) ?: "vp8"
                 },
-                meetingVideoQuality.onEach {
-                    // Video quality is only tracked as an event and is not stored in the stats
-                    // object.
+                meetingVideoQuality.trackTimePerQuality().onEach {
+                    // Video quality is only tracked through events, here and in
+                    // trackTimePerQuality, and is not stored in the stats object.
                     RtcAnalytics.trackEvent("video_quality", it.name.lowercase(Locale.ROOT))
                 },
                 attendeeCount.onEach { stats.attendeeCountUpdate(it) }
             )
         }
             .launchIn(scope)
+    }
+
+    /**
+     * Adds up how long each video quality stays in effect. When the collection ends, also by
+     * cancellation, one event per quality is sent with the value "name:seconds". The totals belong
+     * to one call, so the returned flow is meant to be collected once.
+     */
+    private fun Flow<VideoQuality>.trackTimePerQuality(): Flow<VideoQuality> {
+        val nanosPerQuality = mutableMapOf<String, Long>()
+        var current: String? = null
+        var since = 0L
+
+        // charges the time since the previous call to the quality in effect until now
+        fun closePeriod() {
+            val now = System.nanoTime()
+            current?.let { nanosPerQuality[it] = (nanosPerQuality[it] ?: 0L) + (now - since) }
+            since = now
+        }
+
+        return onEach {
+            closePeriod()
+            current = it.name.lowercase(Locale.ROOT)
+        }.onCompletion {
+            closePeriod()
+            nanosPerQuality.forEach { (quality, nanos) ->
+                // Rounding down to seconds happens only here, so short periods still add up.
+                RtcAnalytics.trackEvent("video_quality_duration", "$quality:${nanos / 1_000_000_000L}")
+            }
+        }
     }
 
     /**
